The viewer picks the minimum scale type of the zoomable image by comparing the bitmap's width to height ratio with the screen's. The image is not drawn on the whole screen, though. It is drawn inside the view, which is usually shorter than the screen because of bars and toolbars, and can differ a lot in split-screen. Images whose ratio falls between the two are given the wrong mode. A tall picture is then letterboxed instead of filling the width. The choice should follow the area the image is actually shown in, and fall back to the screen only before that area is known.

In `onBitmapLoaded`, the bitmap's width and height are turned into floats. The ratio `w / h` is compared with `Utils.getScreenDimension(...)`. If the screen value is smaller, the view gets `SCALE_TYPE_CENTER_INSIDE`. Otherwise it gets `SCALE_TYPE_CENTER_CROP`. The comment and the comparison show that the screen value is used as a width over height ratio. It is probably the screen width divided by the screen height. So the rule is: a bitmap wider than the reference shape is fitted inside, and one narrower than it fills the width and can be panned.

The weakness is the reference shape. `SubsamplingScaleImageView` scales the image into its own bounds, not into the screen. In a viewer with a status bar, a toolbar or a bottom bar, those bounds are shorter than the display. In split-screen or freeform windows they can have a very different shape. So the ratio the code compares against is not the ratio of the area being filled. Bitmaps whose ratio lies between the screen's and the view's fall on the wrong side of the test.

Take a 1080x1920 screen, which gives 0.5625, and a view laid out at 1080x1600, which gives 0.675. Load a 1080x1800 bitmap, with a ratio of 0.6. Today 0.5625 < 0.6 holds, so the view gets CENTER_INSIDE. At minimum zoom the picture is shrunk to the view's height and shows bands at the sides, although it is taller than the view. Measured against the view, 0.675 < 0.6 is false, so CENTER_CROP is chosen and the picture fills the width as the rule intends. A 1080x1200 bitmap gives 0.9. That is above both references, so it gets CENTER_INSIDE either way.

The fix is to compute the reference ratio from the view itself, in a small private helper. The view is stored in the `imageView` field as a plain `View`, so `getWidth`, `getHeight` and the padding getters are available without the cast. I subtract the padding because the library probably scales into the padded content area. Including the padding would move the threshold again, in the same way the screen does now. I keep the existing ratio logic and comparison direction exactly as they are. Only the value on the left side changes.

The helper needs a fallback. Picasso can deliver a bitmap straight from its memory cache, likely synchronously during binding, before the view has been laid out. At that point the width and height are zero. Whenever the usable width or height is not positive, the helper returns the screen ratio from `Utils.getScreenDimension`, so that case behaves exactly as today. It also avoids dividing by zero. The helper returns a double, so it compiles whether the utility returns a float or a double. The comparison with the float `w / h` still works the same way.

I considered fixing this by caching the view size in the constructor. But the target is probably created while binding, before layout, so that would usually capture zeros. Reading the size when the bitmap arrives is both simpler and more accurate. I also considered dropping the screen utility entirely. Without it, the pre-layout case would have no sensible reference, so it stays as the fallback.

The comment inside `onBitmapLoaded` currently talks about "any screen value of 0.75 or more". It has to say that the view's ratio is compared now. The file header also says that the bitmap's aspect ratio chooses the scale type without saying what it is compared against. I mention the view and the fallback there, so the description matches what the code does. The constructor contract, the callback order, the progress bar handling and `onBitmapFailed` do not change.

A test should fix the example above: a view sized 1080x1600 and a 1080x1800 bitmap must give CENTER_CROP. A 1080x1200 bitmap must give CENTER_INSIDE. A view that has not been laid out, with zero width and height, must fall back to the screen ratio and give the same result as the current code. A case with padding would also help. For example, a view 1080 wide with 100 pixels of horizontal padding on each side should use 880 as its width.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that mirrors the Universal-Image-Loader listener. Picasso calls onPrepareLoad
  * first and then either onBitmapLoaded or onBitmapFailed. Each step toggles the progress bar and
- * fills the SubsamplingScaleImageView, and the bitmap's aspect ratio chooses the view's minimum
- * scale type.
+ * fills the SubsamplingScaleImageView, and the bitmap's aspect ratio, compared with that of the
+ * area the view really shows it in (or with the screen's before the view has been laid out),
+ * chooses the view's minimum scale type.
  */
 package com.luojilab.matisse.engine;
 
@@ -43,9 +44,10 @@
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.imageView;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // Float division keeps the fraction: a 600x800 bitmap gives 0.75, so any screen value of
-        // 0.75 or more selects CENTER_CROP.
-        if (Utils.getScreenDimension(this.imageView.getContext()) < (w / h))
+        // Float division keeps the fraction: a 600x800 bitmap gives 0.75, so any view ratio of
+        // 0.75 or more selects CENTER_CROP. The view's own ratio is used rather than the screen's,
+        // because bars and split-screen make the view's shape differ from the display's.
+        if (getViewRatio() < (w / h))
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         else
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -69,4 +71,17 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Width to height ratio of the area the image is scaled into. Once the view has been laid out
+     * its own size without padding is used, since that is the space SubsamplingScaleImageView
+     * fills. Before layout the view reports no size, so the screen ratio stands in for it.
+     */
+    private double getViewRatio() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0)
+            return Utils.getScreenDimension(imageView.getContext());
+        return (double) width / height;
+    }
 }
